The staff picker has no good answer when a load goes wrong or comes back empty. A failed first load stops the spinner and leaves a blank list. A refresh that returns no staff keeps the old rows on screen. A failed "load more" switches paging off, so the rest of the list can only be reached by refreshing from the top.

Wanted: whenever there are no rows to show, whether because the list is empty or because the first load failed, the empty view appears and tapping it reloads. Rows the user already sees stay after a failed refresh. A failed later page shows a footer that retries that same page when tapped.

Today the first-page callback in initData acts only on a successful response. A non-empty gameStaffs list replaces the rows, advances currPage and sets load more from whether the page was full. A null list or null obj shows llNull and hides the RecyclerView. An empty but non-null list does nothing at all, and the comment above it says so. A response with success false does nothing except stop the refresh spinner.

So there are two gaps on the first page. If the very first request fails, initView has already hidden llNull, the adapter has no rows, and the user sees an empty screen with no hint of what happened. Take a refresh that comes back with zero staff while twenty rows are shown. onRefresh has set currPage to 1 and initData sends pageNum 1. The empty list falls through, so the twenty stale rows stay, load more stays as it was, and the empty view stays hidden.

I want the fragment to show the empty view whenever it has nothing to show. An empty first page should clear the adapter with setNewData, switch load more off and show the empty view. A failed first page should show the empty view only if adapter.getData() is empty. If rows are already on screen, a failed refresh should leave them alone, because showing nothing would be worse than showing slightly old data. The null-list branch keeps showing the empty view as before.

The empty view also needs a way to get out of that state. It is the natural target for a tap. The host layout probably wraps the RecyclerView in the SwipeRefreshLayout, and once the list is hidden a pull may no longer be easy to start, so I do not want to rely on the gesture. In initView I give llNull a click listener that calls onRefresh, which already resets currPage to 1 and calls initData. Going through onRefresh rather than calling initData directly matters. The retry then always asks for page 1, and setNewData never gets handed a later page as if it were the first. The listener returns early while srl.isRefreshing() is true, so repeated taps during a pending request do not stack up duplicate first-page requests.

Four branches now toggle llNull against rvWorkPersonInfo. I pull that pair of setVisibility calls into one small private helper, showEmptyView(boolean), placed just before onDestroyView, so the two views cannot drift out of step. The call in initView that hides llNull at start stays as it is. It needs no listener or list logic, and leaving it keeps the startup path untouched.

On the load-more side, onLoadMoreRequested calls loadMoreComplete, switches load more off, and turns it back on only for a non-empty page. A failure therefore leaves paging off with no footer, and the comment says as much. BaseQuickAdapter already has a failure state for this: loadMoreFail puts the load-more footer into its fail status, and tapping that footer asks the listener for more again. Because currPage only advances on success, the retry sends the same pageNum that failed. That is the right page.

One detail there: the adapter only treats loadMoreFail as meaningful while load more is enabled, since the footer is not part of the list when it is off. The callback has just called setEnableLoadMore(false), so the failure branch must call setEnableLoadMore(true) first and then loadMoreFail. The success branch already switches load more off and then on again, so I follow the same pattern. CustomLoadMoreView probably supplies a fail layout, as the library's load-more views normally do. That still has to be checked, because without one the fail status has nothing to draw.

I am leaving several cases alone. The empty non-null later page keeps load more off with no footer. The null later page keeps the no-data footer and loadMoreEnd. A full first page still enables load more and a short one still disables it. The item click, the EventBus post and finishing the activity do not change, nor do the request parameters, so nothing the server depends on moves. The WorkPersonActivity caller still builds the fragment with new WorkPersonInfoFragment(gameId), and that path is untouched.

Here are some inputs under the current and new lines. First load, success false. Today the spinner stops, llNull is GONE and the list is empty and blank. With the change, showEmptyView(true) makes llNull visible and the RecyclerView GONE, and a tap on llNull calls onRefresh. That sets currPage to 1 and sends pageNum 1 again.

Next, a refresh returning an empty gameStaffs while twenty rows are shown. Today the twenty rows remain and currPage stays 1. With the change, setNewData gets the empty list, load more goes off and the empty view shows. currPage stays 1, because nothing was consumed.

Last, load more with currPage 3 and success false. Today paging is switched off and the user cannot reach page 3 without refreshing. With the change, the footer shows its failed state, and a tap asks for pageNum 3 again.

Comments that the change makes false need fixing. That means the file header's description of first loads and load more, the initData comment claiming an empty list changes nothing, the onRefresh comment saying rows are replaced only for a non-empty result, and the load-more comment saying a failure leaves paging off until a refresh. A test should pin down five things. An empty first page clears existing rows and shows llNull. A failed first page shows llNull only when the adapter holds no rows. A tap on llNull is ignored while srl is refreshing. Otherwise the tap requests pageNum 1. A failed later page leaves currPage unchanged and leaves load more enabled in its fail state.

@@ -2,8 +2,10 @@
  * Lists the staff of one game as a paged list that can be pulled to refresh, and lets the user
  * pick one of them. The game id comes from the fragment arguments. onCreateView binds the views
  * with ButterKnife, sets up the adapter and loads page currPage. A non-empty first load replaces
- * the rows and advances currPage, and load more appends further pages. Tapping a row posts its id
- * on the default EventBus and closes the host activity.
+ * the rows and advances currPage; an empty first load clears them and shows the empty view, as
+ * does a failed first load while no rows are on screen. Tapping the empty view reloads page 1.
+ * Load more appends further pages, and a failed page shows a footer that retries it when tapped.
+ * Tapping a row posts its id on the default EventBus and closes the host activity.
  */
 package com.lannetor.maxhealth.fragment;
 
@@ -91,12 +93,11 @@
                 if (res.success) {
                     //界面处理
                     if (res.obj != null && res.obj.gameStaffs != null) {
-                        // An empty but non-null list changes nothing: the rows, currPage, load
-                        // more and the empty view all keep their earlier state. Only a null list
-                        // shows the empty view.
+                        // An empty but non-null list clears earlier rows, ends load more and
+                        // shows the empty view, so a refresh never leaves stale staff on screen.
+                        // currPage stays where it is, since no page was consumed.
                         if (res.obj.gameStaffs.size() > 0) {
-                            llNull.setVisibility(View.GONE);
-                            rvWorkPersonInfo.setVisibility(View.VISIBLE);
+                            showEmptyView(false);
                             adapter.setNewData(res.obj.gameStaffs);
                             currPage = currPage + 1;
                             // Only a full page enables load more; for example, 12 rows out of a
@@ -106,11 +107,18 @@
                             } else {
                                 adapter.setEnableLoadMore(false);
                             }
+                        } else {
+                            adapter.setNewData(res.obj.gameStaffs);
+                            adapter.setEnableLoadMore(false);
+                            showEmptyView(true);
                         }
                     } else {
-                        llNull.setVisibility(View.VISIBLE);
-                        rvWorkPersonInfo.setVisibility(View.GONE);
+                        showEmptyView(true);
                     }
+                } else if (adapter.getData().isEmpty()) {
+                    // A failed load with nothing to show yet offers the empty view, which
+                    // reloads when tapped; rows already on screen stay after a failed refresh.
+                    showEmptyView(true);
                 }
             }
         });
@@ -119,6 +127,17 @@
     private void initView() {
         llNull.setVisibility(View.GONE);
         srl.setOnRefreshListener(this);
+        //空视图点击重新加载
+        llNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while a first-page request is still pending.
+                if (srl.isRefreshing()) {
+                    return;
+                }
+                onRefresh();
+            }
+        });
         //RecyclerView设置布局管理
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -146,6 +165,12 @@
         });
     }
 
+    /*空视图与列表切换*/
+    private void showEmptyView(boolean empty) {
+        llNull.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvWorkPersonInfo.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -156,7 +181,8 @@
 
     @Override
     public void onRefresh() {
-        // Back to page 1; initData replaces the rows only if the result is non-empty.
+        // Back to page 1; initData replaces the rows with the result, or shows the empty view when
+        // there are none. A tap on the empty view also comes here.
         currPage = 1;
         initData();
     }
@@ -177,8 +203,8 @@
                 }
                 adapter.loadMoreComplete();
                 // Disabled first, then turned back on for any non-empty page of whatever size. An
-                // empty non-null page leaves it off with no footer, and a failed response leaves
-                // it off until a refresh.
+                // empty non-null page leaves it off with no footer, and a failed response shows
+                // the failure footer, which requests the same page again when tapped.
                 adapter.setEnableLoadMore(false);
                 if (res.success) {
                     //界面处理
@@ -195,6 +221,11 @@
                         adapter.setEnableLoadMore(false);
                         adapter.loadMoreEnd();
                     }
+                } else {
+                    // loadMoreFail only acts while load more is on; currPage still names the page
+                    // that failed, so the retry asks for it again.
+                    adapter.setEnableLoadMore(true);
+                    adapter.loadMoreFail();
                 }
             }
         });
